A user's profile exposes city, state and country only as three separate values. Every screen that shows where a photographer is from has to join them and skip the blank ones itself. Callers should be able to get a single ready-to-show location line from the user.

Today the constructor reads `city`, `state` and `country` from the top-level JSON keys into three separate string fields. Each field has its own getter. A caller that wants a readable location line has to concatenate them. Profiles often leave one or two of those parts empty, so a naive join produces dangling separators. I'd also expect `getString` to hand back null for a key that is absent, though that still has to be checked. So each caller also needs null handling. This is formatting of the profile's own data, so it belongs on `User`.

I'll add a `getLocation()` getter next to `getCountry()`. It computes the line on demand from the three existing fields. I won't store it as another final field filled in the constructor. The inputs are already final, so computing it on each call gives the same result every time. It also avoids touching the field list and the long constructor. A small protected static helper, `appendLocationPart`, appends one part with a ", " separator only when something precedes it. That keeps the getter to three straight calls in city, state, country order. Callers that use the individual getters are unaffected.

The edge cases are null, empty and whitespace-only parts. All three are skipped, and surviving parts are trimmed. When every part is blank the result is an empty string, not null. That matches how the equipment and avatar fallbacks prefer empty values over null. The order is fixed as city, then state, then country. Nothing else in the class needs to change.

A test should cover a few inputs. With city "Amsterdam", state "" and country "Netherlands", a naive caller join today gives "Amsterdam, , Netherlands", and the new getter gives "Amsterdam, Netherlands". With all three keys missing, it gives "". With city " Portland ", state "OR" and country "USA", it gives "Portland, OR, USA".

@@ -126,6 +126,16 @@
         
     }
     
+    /**
+     * Appends part to sb, preceded by ", " if sb already holds text. Null or blank parts are
+     * skipped, and kept parts are trimmed.
+     */
+    protected static void appendLocationPart(StringBuilder sb, String part) {
+        if ((part == null) || (part.trim().length() == 0)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part.trim());
+    }
+    
     /*
         Builder PUBLIC
     */
@@ -151,6 +161,17 @@
     public String getCity() { return this.city; };
     public String getState() { return this.state; };
     public String getCountry() { return this.country; };
+    /**
+     * Joins city, state and country into one line in that order, skipping parts that are null or
+     * blank. Returns an empty string when all three are blank.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, this.city);
+        appendLocationPart(sb, this.state);
+        appendLocationPart(sb, this.country);
+        return sb.toString();
+    }
     public String getRegistrationDate() { return this.registrationDate; };
     public String getAbout() { return this.about; };
     public String getDomain() { return this.domain; };
